The rental year details screen gets its past and upcoming, rented and vacant ranges from four fetches, and none of them leaves any trace in the log. When a section comes up empty, slow or broken, nobody can tell whether the fetch returned no ranges, failed or was cancelled, or which property and year it was for. Log the outcome of each of the four fetches with its section, property, year, reference date, duration and number of ranges. A cancelled fetch must not look like a failure. Callers must still get the same lists and the same exceptions, and range contents must stay out of the log.

Each of the four fetchers is a single expression that passes propertyId, year and today to its use case and returns the list. Nothing is recorded before or after that call. An empty list, a long wait and an exception all go through the view model silently, so whatever the log says about them depends on code further down or further up.

This is a real gap for this class, because it is the one place where the four sections of one screen meet with their full request in hand. The two rented fetchers both return List<RentalDateRange> and the two vacant ones both return List<VacantDateRange>, so a bare exception or an odd list does not by itself say which section it belongs to. Here the section, the property, the year and the reference date are all known at the moment the result arrives.

The simplest option is a log statement in each fetcher, but to cover success, failure and cancellation each would need the same try and catch, and four copies would soon drift apart. I prefer one private helper, logFetch, that takes a section label, the three arguments and the use case call as a lambda. It is generic in the element type, so it serves both RentalDateRange and VacantDateRange. The fetchers keep their names, parameters and return types, so the screen route that obtains this view model through hiltViewModel needs no change.

The helper has to be inline. The use case calls run inside suspend functions, and an inline lambda may suspend there without being declared as a suspend lambda itself. That also means no additional coroutine, scope or dispatcher is involved: the call happens where it happens today, only surrounded by a try block and a clock reading. I take the time from System.nanoTime, which is monotonic, so a change of the device clock cannot produce a nonsensical duration.

Cancellation needs its own branch. When the user leaves the screen during a fetch, the coroutine is probably cancelled and a CancellationException passes through the helper. A general catch of Exception would report that as a failure and fill the log with false warnings. I therefore catch CancellationException first, log it at debug level and rethrow it, because swallowing it would break structured concurrency. A timeout raised by withTimeout is also a CancellationException, so the message includes the exception itself, which lets a reader tell a timeout from an ordinary cancellation.

Other exceptions are logged at warning level with the throwable attached, then the same instance is thrown again. I also put the exception into the message text, because the Android Log class leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for a fetch to fail. Subclasses of Error are not caught, so they propagate as they do now, without a line from this class.

Take propertyId "p1", year 2024 and today 2024-06-15. If the past rented use case returns three ranges, the present code returns them and logs nothing. With the helper the caller gets the same list, and a debug line reads "Fetched past rented, propertyId=p1, year=2024, today=2024-06-15: 3 ranges in 42 ms", if the call takes 42 ms. If the upcoming vacant use case throws an IOException with the message "reset", that exception still reaches the caller, but now a warning starts with "Failed upcoming vacant, propertyId=p1" and ends with "java.io.IOException: reset". An empty list is logged as "0 ranges", which separates a property without data from a broken fetch.

I log only the size of the list. The ranges may hold booking details that do not belong in a device log, and the count is enough to answer the first question about an empty section. The tag RentalYearDetails has 17 characters, which stays within the 23-character limit that older Android versions place on tags. Each fetch makes exactly one log call unless an Error escapes, so the volume stays small even if the screen fetches all four sections at once.

Tests should pin down that each fetcher returns the very list its use case returned, that an ordinary exception and a CancellationException both come out as the same instance, and that the first is logged as a warning and the second at debug level. It is also worth checking that each section label matches its use case, since a swapped label would mislead more than no log at all. In local JVM tests android.util.Log throws unless it is mocked or default return values are enabled, so the test setup of the module still has to be checked for that.

@@ -6,6 +6,8 @@
  * to the use cases. The fetchers are suspend functions and must be called from a coroutine.
  */
 package com.calretix.ember.presentation.screens.rental.year_details
+
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import java.time.LocalDate
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -50,7 +53,9 @@
         year: Int,
         today: LocalDate,
     ): List<RentalDateRange> =
-        refreshPastRentedUseCase(propertyId, year, today)
+        logFetch("past rented", propertyId, year, today) {
+            refreshPastRentedUseCase(propertyId, year, today)
+        }
 
     /**
      * Past vacant ranges as VacantDateRange values.
@@ -60,7 +65,9 @@
         year: Int,
         today: LocalDate,
     ): List<VacantDateRange> =
-        refreshPastVacantUseCase(propertyId, year, today)
+        logFetch("past vacant", propertyId, year, today) {
+            refreshPastVacantUseCase(propertyId, year, today)
+        }
 
     /**
      * Upcoming rented ranges as RentalDateRange values.
@@ -70,7 +77,9 @@
         year: Int,
         today: LocalDate,
     ): List<RentalDateRange> =
-        refreshUpcomingRentedUseCase(propertyId, year, today)
+        logFetch("upcoming rented", propertyId, year, today) {
+            refreshUpcomingRentedUseCase(propertyId, year, today)
+        }
 
     /**
      * Upcoming vacant ranges as VacantDateRange values.
@@ -80,5 +89,41 @@
         year: Int,
         today: LocalDate,
     ): List<VacantDateRange> =
-        refreshUpcomingVacantUseCase(propertyId, year, today)
+        logFetch("upcoming vacant", propertyId, year, today) {
+            refreshUpcomingVacantUseCase(propertyId, year, today)
+        }
+
+    /**
+     * Runs fetch and logs its outcome: success and cancellation at debug level, any other
+     * exception as a warning. The list or the exception reaches the caller unchanged. Only the
+     * number of ranges is logged, never their contents.
+     */
+    private inline fun <T> logFetch(
+        section: String,
+        propertyId: String,
+        year: Int,
+        today: LocalDate,
+        fetch: () -> List<T>,
+    ): List<T> {
+        val request = "$section, propertyId=$propertyId, year=$year, today=$today"
+        val startNanos = System.nanoTime()
+        return try {
+            val ranges = fetch()
+            Log.d(TAG, "Fetched $request: ${ranges.size} ranges in ${millisSince(startNanos)} ms")
+            ranges
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled $request after ${millisSince(startNanos)} ms: $e")
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed $request after ${millisSince(startNanos)} ms: $e", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "RentalYearDetails"
+    }
 }
